Reordering clips by dragging assumes that the row for adding clips always closes the list. When adding clips is turned off, the last clip can neither be dragged nor dropped on, and a composition of two clips cannot be reordered at all. Every clip should be movable in both configurations, while the add row stays fixed at the end. What the list shows after a drop must also always match the composition, even if the dragged row has lost its position by then. A clip dropped back where it started should not count as a reorder.

The drag rules in TouchCallback rest on one piece of arithmetic. onMove computes maxDropPosition as adapter.itemCount - 2 and accepts a move only if fromPos and toPos are both at or below it. getDragDirs uses the same bound to decide whether a row may start a drag, and clearView uses it again before it writes the result. Subtracting 2 gives the last clip only if exactly one extra row follows the clips.

That extra row is optional. applyVideoList passes ItemList a factory for VideoAddItem and a count of 1 only when allowAddVideos is true, and otherwise it passes null and 0. In the second case the last adapter position is an ordinary clip, yet the touch callback still treats it as the add entry.

Three clips without the add entry show the fault. itemCount is 3, so maxDropPosition is 1. Dragging the clip at 0 onto row 2 fails the check on toPos, and the clip at 2 gets drag flags of 0, so it cannot be picked up at all. With two clips the bound is 0, so a move from 0 to 1 is refused and no reordering is possible. With the add entry present, three clips give an itemCount of 4 and a bound of 2, which is correct.

The cure is to record how many add rows the list was built with and to subtract that number. I keep it in addItemCount, set in applyVideoList and handed to ItemList from the same field, so the list and the drag rules cannot disagree. isClipPosition then asks whether a position lies in 0 until adapter.itemCount - addItemCount. For three clips without the add entry that range is 0 to 2, so the move from 0 to 2 is accepted. With the add entry it is again 0 to 2 out of four rows, and row 3 stays fixed.

I could instead test whether a row's holder has a VideoItem bound, since data is null for the add entry. That works for a row on screen, but it makes a question about list positions depend on the binding state of a view holder. The count is known when the list is built, and getDragDirs, onMove and the final write can all share one check on it.

The range check also closes a gap at the lower end. The present comparisons have no lower bound, and RecyclerView reports NO_POSITION, which is -1, for a holder that has been invalidated or recycled. In clearView, -1 passes targetPosition <= adapter.itemCount - 2 for any list with at least one row, so movePart can be called with -1 as the index. In onMove the same value could reach notifyItemMoved. isClipPosition rejects -1 in both places.

Rejecting -1 at the end of a drag is not enough, though, because the user's move would then be lost. The target is already known: each accepted onMove has just told the adapter to move the row to toPos. So I store toPos as the drag proceeds and use the stored value in clearView, instead of asking the holder again. For a row that is still valid, the two values are equal, since notifyItemMoved makes toPos the row's new adapter position.

The part needs similar care. clearView currently unwraps both the dragged holder and the last drop target, and it commits only if both are VideoItemViewHolder instances. The drop target contributes nothing to the write except that condition. If it has been recycled in the meantime, for example after the list has scrolled, unwrapping it might no longer succeed, and a perfectly good move would be dropped. The part also comes from vhA.data at that late moment.

I therefore replace latestTarget with a small ClipDrag object that holds the dragged view holder, its CompositionPart, the start position and the latest position. It is created on the first accepted move, when the row is on screen and bound. If no part can be read, onMove refuses the move, so rows are only displaced for a drag that can be written later.

Creating it in onMove rather than when the row is picked up is deliberate. If the same row is grabbed again while it is still settling, ItemTouchHelper may skip clearView for the first gesture. Because activeDrag is still set and belongs to the same holder, the original startPosition survives and the final write covers both gestures. If a different row is dragged while the first is settling, onMove refuses until the first has been cleared, so neither drag overwrites the other's record.

The end of the drag has one more weakness. When the present code skips the write because of the bound, the holder check or a missing part, it also skips notifyDataSetChanged. The rows have already been moved by notifyItemMoved, so the screen keeps an order that the settings never received. In the new clearView the refresh follows every drag that moved rows, whether or not something was written, so the list falls back to what the settings hold.

A clip that is dragged from 0 to 1 and back to 0 is currently written with movePart(video, 0), because latestTarget only says that some move happened. Comparing position with startPosition turns this case into a plain refresh. That is a small visible difference for anything observing the settings, and it is the right one, because the order has not changed. Dragging from 0 to 2 still ends in movePart with index 2.

The write keeps its present protection. acquirePartListWriteLock comes before the move and releasePartListWriteLock stays in finally, so an exception from movePart still releases the lock. I also leave the read of settings.parts where it is, because its getter may do work that I would have to check first. The refresh moves outside the lock: notifyDataSetChanged only notifies observers, and RecyclerView binds the rows in a later layout pass. startDrag stays public and clears the new record in place of the old one. VideoAddItem is untouched, which matters because a library panel test checks for an item of that class.

Tests should cover both configurations. Without the add entry, three clips should allow a drag from 0 to 2 and from 2 to 0, and two clips should be swappable. With the add entry, the last row should get drag flags of 0 and be refused as a target. Further cases should pin down that a drag returning to its start calls no movePart, and that a holder reporting -1 in clearView still commits the last accepted position. The last case also guards against a return to reading the position at drop time.

@@ -71,6 +71,11 @@
      */
     private var adapter: ItemAdapter = ItemAdapter()
     /**
+     * Number of rows that follow the clips: 1 while the add entry is shown, otherwise 0. Set
+     * together with the list in applyVideoList, and needed to tell clips from the add entry.
+     */
+    private var addItemCount = 0
+    /**
      * The helper is created on first access to value and attached in its constructor block. Reset
      * on detach attaches it to null, so a later attach builds a fresh helper.
      */
@@ -156,6 +161,7 @@
      */
     private fun applyVideoList(allowAddVideos: Boolean) {
         val videoClips = videoCompositionSettings.parts
+        addItemCount = if (allowAddVideos) 1 else 0
         setListAdapter(
             ItemList(
                 videoClips,
@@ -164,11 +170,7 @@
                 } else {
                     null
                 },
-                if (allowAddVideos) {
-                    1
-                } else {
-                    0
-                }
+                addItemCount
             ) {
                 VideoItem(it)
             }
@@ -262,15 +264,47 @@
     }
 
     /**
+     * True for rows that show a clip. The add entry and RecyclerView.NO_POSITION are excluded.
+     * Example: 3 clips plus the add entry give 0 to 2, and so do 3 clips without it.
+     */
+    private fun isClipPosition(position: Int) = position in 0 until adapter.itemCount - addItemCount
+
+    /**
+     * A reorder gesture that has moved at least one row. The settings still hold the part at
+     * startPosition, while position is the row it was last moved to on screen.
+     */
+    private class ClipDrag(
+        val viewHolder: RecyclerView.ViewHolder,
+        val part: CompositionPart,
+        val startPosition: Int
+    ) {
+        var position = startPosition
+    }
+
+    /**
      * Drag flags allow horizontal movement only. The zero swipe flags disable swiping, which is
-     * why onSwiped is empty.
+     * why onSwiped is empty. Every clip can be dragged and be a drop target, the add entry neither.
      */
     @Keep
     inner class TouchCallback : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END,
         0
     ) {
-        private var latestTarget: RecyclerView.ViewHolder? = null
+        /**
+         * Set by the first accepted move and cleared in clearView, so it is null while the rows
+         * show the order of the settings.
+         */
+        private var activeDrag: ClipDrag? = null
+
+        /**
+         * Returns null when no clip is bound to the row. Such a row is never moved, because the
+         * move could not be written to the settings later.
+         */
+        private fun createDrag(viewHolder: RecyclerView.ViewHolder, startPosition: Int): ClipDrag? {
+            val clipHolder = this@VideoComposerView.unwrapViewHolder(viewHolder) as? VideoComposerView.VideoItemViewHolder
+            val part = clipHolder?.data?.video ?: return null
+            return ClipDrag(viewHolder, part, startPosition)
+        }
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -279,17 +313,14 @@
         ): Boolean {
             val fromPos = viewHolder.adapterPosition
             val toPos = target.adapterPosition
-            // The last adapter position can be neither dragged nor a drop target. Example: 3 clips
-            // plus the add entry give itemCount 4, so rows 0 to 2 may move and row 3 may not. The
-            // add entry also uses VideoItemViewHolder, so this bound is what excludes it.
-            val maxDropPosition = adapter.itemCount - 2
-            if (fromPos <= maxDropPosition && toPos <= maxDropPosition) {
-                val vhA = this@VideoComposerView.unwrapViewHolder(viewHolder) as? VideoComposerView.VideoItemViewHolder
-                val vhB = this@VideoComposerView.unwrapViewHolder(target) as? VideoComposerView.VideoItemViewHolder
-                // Only the adapter row moves here. latestTarget records that a move happened, and
-                // the settings are changed later, in clearView.
-                if (vhA != null && vhB != null) {
-                    latestTarget = target
+            if (isClipPosition(fromPos) && isClipPosition(toPos)) {
+                // A row that is grabbed again while it settles continues its drag. Any other row
+                // has to wait until the settling one has been committed in clearView.
+                val drag = activeDrag ?: createDrag(viewHolder, fromPos)
+                if (drag != null && drag.viewHolder === viewHolder) {
+                    // Only the adapter row moves here. The settings are changed in clearView.
+                    drag.position = toPos
+                    activeDrag = drag
                     adapter.notifyItemMoved(fromPos, toPos)
                     return true
                 }
@@ -300,9 +331,8 @@
         }
 
         override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Uses the same itemCount - 2 bound as onMove, so the excluded row cannot start a
-            // drag.
-            return if (viewHolder.adapterPosition <= adapter.itemCount - 2) {
+            // Uses the same check as onMove, so the add entry cannot start a drag.
+            return if (isClipPosition(viewHolder.adapterPosition)) {
                 super.getDragDirs(recyclerView, viewHolder)
             } else {
                 0
@@ -322,41 +352,45 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
 
         fun startDrag(viewHolder: RecyclerView.ViewHolder) {
-            // Clears any target left from a previous drag, so clearView commits only moves from
+            // Clears any drag left from a previous gesture, so clearView commits only moves from
             // the current one.
-            latestTarget = null
+            activeDrag = null
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             // Without a recorded move, for example a press released in place, nothing is
             // committed.
-            val dropTarget = latestTarget ?: return
-            // After notifyItemMoved, the dragged row's adapter position is its new index. Example:
-            // dragging the clip at 0 past two rows gives 2, so movePart(video, 2).
-            val targetPosition = viewHolder.adapterPosition
-            if (targetPosition <= adapter.itemCount - 2) {
-                val vhA = this@VideoComposerView.unwrapViewHolder(viewHolder) as? VideoComposerView.VideoItemViewHolder
-                val vhB = this@VideoComposerView.unwrapViewHolder(dropTarget) as? VideoComposerView.VideoItemViewHolder
-                if (vhA != null && vhB != null) {
-                    val settings = videoCompositionSettings
-                    // The write lock is held around the move and the refresh, and finally releases
-                    // it even if movePart throws.
-                    settings.acquirePartListWriteLock()
-                    try {
-                        settings.parts
-                        val video = vhA.data?.video
-                        if (video != null) {
-                            videoCompositionSettings.movePart(video, targetPosition)
-                            adapter.notifyDataSetChanged()
-                        }
-                    } finally {
-                        settings.releasePartListWriteLock()
-                    }
-                }
-            }
-            // Cleared after every drag, so the next gesture starts without a target.
-            latestTarget = null
+            val drag = activeDrag
+            if (drag == null || drag.viewHolder !== viewHolder) {
+                return
+            }
+            // Cleared before the commit, so the next gesture starts without a drag in any case.
+            activeDrag = null
+            commitDrag(drag)
+            // Also needed when nothing was written, so the rows return to the settings order.
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Writes the last accepted position, not the holder's current one, which can be
+         * NO_POSITION by now. Example: dragging the clip at 0 past two rows gives
+         * movePart(part, 2). A clip that came back to its start is not written.
+         */
+        private fun commitDrag(drag: ClipDrag) {
+            if (drag.position == drag.startPosition || !isClipPosition(drag.position)) {
+                return
+            }
+            val settings = videoCompositionSettings
+            // The write lock is held around the move, and finally releases it even if movePart
+            // throws.
+            settings.acquirePartListWriteLock()
+            try {
+                settings.parts
+                settings.movePart(drag.part, drag.position)
+            } finally {
+                settings.releasePartListWriteLock()
+            }
         }
     }
 
@@ -425,8 +459,8 @@
 
 
     /**
-     * Keeps the bound VideoItem so clearView can find the dragged part. When the add entry is
-     * bound, data becomes null, and the drag commit skips it.
+     * Keeps the bound VideoItem so the first move of a drag can find the dragged part. When the
+     * add entry is bound, data becomes null, and no drag is created for it.
      */
     @Keep
     class VideoItemViewHolder(v: View) : DefaultViewHolder(v) {
